The calendar can show interventions from the wrong day. When a date is picked while the previous day's request is still loading, the old request is left running and its callbacks are still fully handled. If it answers after the new one started, its rows go into the freshly emptied cache next to the new day's rows. It can also close the progress dialog early or raise error dialogs for a date nobody is looking at. Picking a date should discard any earlier request, and only the request for the date in the header should change the list or the dialogs.

Today each reload starts in getData. It deletes every InterventionCalendar row, builds a new call for mCurrentDateStr, stores it in mRequest and enqueues it. The comment there says the delete means "the list never mixes days". That is only true if one request is in flight at a time. Nothing enforces that. When the user picks a second date, mRequest is simply overwritten, and the earlier call keeps running with its callback still attached.

That callback does not know it has been superseded. In onResponse a successful body goes straight into CRUD.insertInterventionsCalendar, then getInterventions and setRecyclerView run. Error bodies dismiss the progress dialog and show the bad-token or connection-error dialog. onFailure only bails out when call.isCanceled() is true, and nothing cancels the old call except onDestroyView.

Here is a concrete case. The user picks the 3rd, and request A goes out. Before A answers they pick the 4th. getData clears the table and sends request B. Now A comes back with, say, five rows for the 3rd. They are inserted into the table that was just cleared for the 4th. The list is rebuilt and its layout pass dismisses the dialog while B is still loading. Then B arrives and inserts its rows for the 4th. The table now holds both days, and the list under the header "interventi di" plus the 4th shows them all together. If A had failed instead, the connection-error dialog would pop up for a date the user already left.

There is a second path to the same result that does not even go through getData. The picker's listener calls setDate and then Utils.checkNetwork. If the check reports no internet, networkCheck only dismisses the dialog and shows a toast, so getData never runs. Request A is still alive. When it answers, its rows for the old date get inserted and rendered under the header of the newly picked date. So the cancel cannot live only inside getData. It has to happen as soon as a new date is chosen, before the network check.

I will put that in one small helper that cancels mRequest when there is one and clears the reference. The picker listener calls it right after computing the new date and before setDate. getData calls it too, before the delete, so no path can start a second request alongside a live one. onDestroyView swaps its inline cancel for the same helper. Clearing mRequest to null has one more effect: after the view is destroyed, no callback can match it any more.

Cancelling alone is not enough. With Retrofit on Android, a response that already arrived is posted to the main thread. If the user picks a date after that post but before it runs, onResponse still executes. So the callbacks need their own check. I will add a second helper that treats a call as stale when call.isCanceled() is true or when it is not the same object as mRequest. Retrofit hands the callback the very call object that enqueue was invoked on, so comparing identity against mRequest is reliable. onResponse checks this first and returns early. onFailure uses the same check in place of its bare isCanceled test. A superseded call that fails for a real network reason therefore no longer shows the connection-error dialog either.

Comparing the call's date string with mCurrentDateStr is another option, but I prefer call identity. If the user picks the 3rd, then the 4th, then the 3rd again, a string check would accept the first request for the 3rd even though the table was cleared twice since then. It would also accept a second concurrent request for the same day, which inserts the rows twice. Identity accepts exactly the one request getData most recently started. Together with the cancel, at most one live call remains anyway.

A stale callback has to return silently. It must not dismiss the dialog, because the dialog now belongs to the newer request or to the offline toast path, and those close it themselves. In the offline case networkCheck already dismissed it. In the online case setRecyclerView's onLayoutCompleted or one of the error branches of the current call will close it. So leaving it alone is correct, and the double-dismiss guard in dimissDialog is not relied on for this.

With the change, the earlier example goes differently. Picking the 4th cancels A at once, and mRequest becomes B. If A's response was already queued, onResponse sees isCanceled() true and returns before inserting anything. If A had not finished, OkHttp aborts it and onFailure returns on the same check. Only B's rows reach the table, and only B's outcome touches the dialog. In the offline variant, A is cancelled when the date is picked. The list keeps whatever it showed before, and nothing from the old date appears later under the new header.

Several comments have to follow the code. The class comment should say that picking a date drops any earlier request. The comment in getData about only the latest call being held becomes an explanation of why the previous call is cancelled first. The onFailure comment should describe both cancelled and replaced calls. The onDestroyView comment should say a late callback is dropped by the stale check in onResponse or onFailure, not only by the cancelled branch of onFailure. The remark that the table stays empty on failure is still true and stays.

Edge cases. The first load from getCurrentDate runs with mRequest null, so the helper does nothing and the behaviour is unchanged. Repeated picks of the same date each cancel the previous call, which is the desired outcome. Cancelling a call that already completed is harmless in Retrofit. Callers elsewhere only use newInstance and the two click handlers, and their signatures stay as they are.

A test should pin down three things. First, when the picker fires while a request is pending, that request is cancelled before the network check. Second, a success delivered for a call other than the current mRequest inserts nothing into the cache and leaves the dialog state untouched. Third, a failure on a superseded call shows no connection-error dialog. One more case: a normal single request still fills the list and closes the dialog exactly as before.

@@ -56,7 +56,8 @@
 /**
  * Shows the interventions for one day. Picking a date shows the progress dialog, checks the
  * network, reloads the local cache from the server and rebuilds the list. Every path after
- * showDialog must end in dimissDialog.
+ * showDialog must end in dimissDialog. Picking a date drops any request still pending for an
+ * earlier date, and only the current request may touch the cache, the list or the dialogs.
  */
 public class CalendarFragment extends Fragment implements  RVCalendarAdapter.RVCalendarAdapterActions,
                                                             NetworkCheckListener,
@@ -177,6 +178,10 @@
 
     private void getData() {
 
+        // Only one request may be in flight: a previous one is cancelled before the cache is
+        // cleared, otherwise its late answer would be inserted next to the new day's rows.
+        cancelPendingRequest();
+
         // Every cached calendar row is deleted before the request, so the list never mixes days.
         // If the request then fails, the table stays empty.
         mRealm.executeTransaction(realm -> {
@@ -184,14 +189,20 @@
         });
 
         Call<CalendarPage> request = EasyTaskApplication.apiInterface().getCalendarPageData(EasyTaskApplication.getInstance().getUserId(), mCurrentDateStr, 1);
-        // Kept so onDestroyView can cancel it. Only the latest call is held, so picking a new date
-        // replaces the reference to the previous one.
+        // Kept so a newer date or onDestroyView can cancel it, and so the callbacks can tell
+        // whether they still belong to the date shown in the header.
         mRequest = request;
         Log.d(TAG, "mCurrentDateStr : "+mCurrentDateStr);
         request.enqueue(new Callback<CalendarPage>() {
             @Override
             public void onResponse(@NonNull Call<CalendarPage> call, @NonNull Response<CalendarPage> response) {
                 Log.d(TAG, "onResponse");
+                // A response for a call that was cancelled or replaced by a newer date is dropped:
+                // the cache was already cleared for the newer date and the dialog belongs to it.
+                if (isStaleResponse(call)) {
+                    Log.d(TAG, "onResponse : stale response ignored");
+                    return;
+                }
                 if(response.isSuccessful()) {
                     Log.d(TAG, "onResponse : response.isSuccessful()");
                     // A missing body or any status other than "ok" is treated as a connection
@@ -249,9 +260,9 @@
             @Override
             public void onFailure(@NonNull Call<CalendarPage> call, @NonNull Throwable t) {
                 Log.d(TAG, "onFailure : " + t.getMessage());
-                // Cancelled calls (see onDestroyView) return here without touching dialogs of a
-                // view that is gone.
-                if (call.isCanceled()) {
+                // Cancelled calls (see onDestroyView) and calls replaced by a newer date return
+                // here without touching dialogs of a view that is gone or of a newer request.
+                if (isStaleResponse(call)) {
                     return;
                 }
                 dimissDialog();
@@ -308,6 +319,9 @@
             mCurrentDateStr = mYear + "-" + Utils.getTimeWithZero(mMonth) + "-" + Utils.getTimeWithZero(mDay);
             // Midnight of the chosen day; it must be set before setDate reads it.
             mCurrentDate = Utils.getDate(mCurrentDateStr, "00:00:00");
+            // The request for the previous date is dropped right away, even if the network check
+            // below fails and no new request is started.
+            cancelPendingRequest();
             setDate();
             Utils.checkNetwork(mContext, this);
         }, year, month, day).show();
@@ -332,16 +346,29 @@
             mDialog.dismiss();
     }
 
+    private void cancelPendingRequest() {
+        if (mRequest != null) {
+            Log.d(TAG, "cancelPendingRequest");
+            mRequest.cancel();
+            mRequest = null;
+        }
+    }
+
+    /**
+     * A call is stale when it was cancelled or is no longer the latest request started by getData.
+     */
+    private boolean isStaleResponse(Call<CalendarPage> call) {
+        return call.isCanceled() || call != mRequest;
+    }
+
     @Override
     public void onDestroyView() {
         super.onDestroyView();
         Log.d(TAG, "onDestroyView");
-        // The request is cancelled before the Realm is closed, so a late callback ends in the
-        // cancelled branch of onFailure.
+        // The request is cancelled before the Realm is closed, so a late callback is dropped by
+        // the stale check in onResponse or onFailure.
         mUnbinder.unbind();
-        if (mRequest != null) {
-            mRequest.cancel();
-        }
+        cancelPendingRequest();
         dimissDialog();
         if (mRealm != null) {
             mRealm.close();
